The now-playing screen's play-state handling repeats itself in several spots. The code that swings the tonearm toward the playing angle and the code that swings it toward the resting angle are written out twice. PAUSE and STOP each spell out the same arm, disc and spinner shutdown. STOP also resets the placeholders behind a long condition that calls the play control several times and checks the list for null twice. The Wi-Fi-only config key is typed out in both dialog buttons. I want one place for each of these so they cannot drift apart. Screen behaviour and the stored setting must stay exactly as they are.

The tonearm has two public entry points today, playArmAnimation and pauseArmAnimation. Their bodies are the same except for the target angle. Each one snaps the arm with setArmRotation when immediate is set. Otherwise each cancels armAnimator, builds an ObjectAnimator on "rotation" from the arm's current rotation to the target, sets rotationDuration on it and starts it. The doc comment on pauseArmAnimation even says it is a mirror of the other. Any later tweak, such as an interpolator, a listener or a change to how cancellation works, would have to be made twice. Missing one copy would make the arm move differently going down than coming up.

I keep both public methods, because other code may call them by name. They become one-line delegations to a private swingArmTo(angle, immediate) that holds the single copy of the logic. The immediate branch still only calls setArmRotation and does not cancel a running armAnimator. I keep that as it is, because this is a pure restructuring and not a fix to the snapping behaviour. Take the arm resting at -18 degrees and a call to playArmAnimation(false). Before and after, the result is an animator from -18 to 0 over 600 ms, with any earlier armAnimator cancelled first. pauseArmAnimation(true) sets rotation to -18 directly in both versions.

In updatePlayStatus, the PAUSE and STOP branches share three calls in the same order: pauseArmAnimation(immediate), pauseDiscRotation(), hideBuffering(). PAUSE first sets the play icon. STOP follows the three calls with the placeholder check. I pull the three calls into a private settleToRest(immediate). PAUSE then sets the icon and calls it, and STOP calls it and then does its check. The order inside each branch stays the same. The icon still changes before the arm moves on pause, and on stop the disc angle and play time are still saved before the check. That matters, because the reset block sets mRotationLayout's rotation to 0 after pauseDiscRotation has already stored pausedPlayTime.

The STOP condition is the clumsiest part. It reads getCurrentMusic() == null, or getCurrentMusicList() == null, or getCurrentMusicList() != null && getCurrentMusicList().isEmpty(). The third clause's null test is redundant, because the second clause has already returned true for a null list. It also goes through HifiModMgr.getPlayControl() four times in one expression. I move it into hasNothingToPlay(). That method returns true early when there is no current music, and otherwise returns whether the list is null or empty. The truth table is the same.

Here are two example cases. With a current track and an empty list, the old expression evaluates false, false, then true && true, so it resets. The new method passes the first test, sees a non-null list, and isEmpty gives true, so it also resets. With a current track and a null list, the old second clause is true. The new one returns true at list == null without reaching isEmpty, so neither version can throw. With a track and a non-empty list, both return false and the last track's info stays on screen.

The body of that if is ten view updates that put the screen back to its placeholder state. They set the placeholder cover, defaultTitle, an empty artist, defaultTime for both labels, the play icon, zero progress, max and secondary progress on the bar, and rotation 0 on the disc layout. I move them unchanged into resetToPlaceholders(). The comment that explains why max goes to 0, so the bar cannot be dragged until setDuration runs again, moves onto that method. The comment left in the STOP branch then describes only when the reset happens, so it stays true.

I considered reusing updateProgress(0, 0) inside the reset, since it also zeroes progress and secondary progress. It is not equivalent. It does nothing while seeking is true, and it writes KwDate.formatMillis(0) rather than defaultTime. The reset has to work even if a stop arrives mid-drag, so I leave the explicit setters in place.

I also considered folding the INIT branch's setArmRotation(armRestAngle) into swingArmTo(armRestAngle, true). It would do exactly the same thing, but it gains nothing. The direct call reads more plainly, so I leave INIT alone.

In showError, the Wi-Fi confirm dialog writes ConfigManager.setGlobalBoolean("audition_use_only_wifi_enable", value, true) from both the confirm and the cancel lambda. That key is a stored setting other parts of the app probably read. A typo in one copy would silently split it into two keys. I give it a single private static final String with exactly the same text. I add a small setOnlyWifi(boolean) that always passes true as the third argument, as both call sites do today. Confirm still stores false and then replays the current list from the current index, or from 0 when that index is negative. Cancel still stores true. The existing comment above the dialog remains accurate.

Nothing public changes shape. updatePlayStatus, showError, playArmAnimation and pauseArmAnimation keep their signatures. The generated view binding only touches the @BindView fields, which I do not rename. The new helpers are all private. The only new identifiers are the constant and the helper methods, and no import is needed.

A test should pin down the STOP reset table. Cover no current music; a current track with a null list; a current track with an empty list; and a current track with a non-empty list. Only the last should leave the title and seek bar untouched. PAUSE should still set the play icon, rest the arm at -18 and hide the spinner. For the arm, a test should check that a non-immediate swing starts from the arm's current rotation and ends at 0 or -18, and that a second swing cancels the first. Confirming the Wi-Fi dialog should persist false, and cancelling it should persist true, under the unchanged key.

The net effect is that each behaviour lives in one spot: the arm swing, the rest sequence shared by pause and stop, the "nothing to play" test, the placeholder reset and the Wi-Fi flag write. updatePlayStatus now reads as a short dispatch over states. Nothing a user sees or anything stored on the device differs.

@@ -87,6 +87,11 @@
   private static String defaultTitle = "2496";
   private static String defaultTime = "00:00";
   /**
+   * Global config key of the Wi-Fi-only audition switch, written by both buttons of the Wi-Fi
+   * dialog in showError.
+   */
+  private static final String ONLY_WIFI_KEY = "audition_use_only_wifi_enable";
+  /**
    * Tonearm swing length in milliseconds.
    */
   private static int rotationDuration = 600;
@@ -166,35 +171,33 @@
   }
 
   /**
-   * Without immediate, the swing starts from the arm's current rotation, so an interrupted swing
-   * continues from where it stopped.
+   * Moves the arm toward armPlayAngle. See swingArmTo.
    */
   public void playArmAnimation(boolean immediate) {
+    swingArmTo(armPlayAngle, immediate);
+  }
+
+  /**
+   * Mirror of playArmAnimation, moving the arm toward armRestAngle.
+   */
+  public void pauseArmAnimation(boolean immediate) {
+    swingArmTo(armRestAngle, immediate);
+  }
+
+  /**
+   * With immediate the arm snaps to angle. Without it, the previous swing is cancelled and a new
+   * one starts from the arm's current rotation, so an interrupted swing continues from where it
+   * stopped.
+   */
+  private void swingArmTo(float angle, boolean immediate) {
     if (immediate) {
-      setArmRotation(armPlayAngle);
+      setArmRotation(angle);
     }
     else {
       if (armAnimator != null) armAnimator.cancel();
 
       armAnimator = ObjectAnimator
-          .ofFloat(mIvSingingArm, "rotation", mIvSingingArm.getRotation(), armPlayAngle)
-          .setDuration(rotationDuration);
-      armAnimator.start();
-    }
-  }
-
-  /**
-   * Mirror of playArmAnimation, moving the arm toward armRestAngle.
-   */
-  public void pauseArmAnimation(boolean immediate) {
-    if (immediate) {
-      setArmRotation(armRestAngle);
-    }
-    else {
-      if (armAnimator != null) armAnimator.cancel();
-
-      armAnimator = ObjectAnimator
-          .ofFloat(mIvSingingArm, "rotation", mIvSingingArm.getRotation(), armRestAngle)
+          .ofFloat(mIvSingingArm, "rotation", mIvSingingArm.getRotation(), angle)
           .setDuration(rotationDuration);
       armAnimator.start();
     }
@@ -326,6 +329,43 @@
     mBufferingBtn.clearAnimation();
   }
 
+  /**
+   * Shared by PAUSE and STOP: the arm goes to rest, the disc stops at its current angle with its
+   * play time saved, and the buffering spinner is hidden.
+   */
+  private void settleToRest(boolean immediate) {
+    pauseArmAnimation(immediate);
+    pauseDiscRotation();
+    hideBuffering();
+  }
+
+  /**
+   * True when there is no current track, or the current list is null or empty.
+   */
+  private boolean hasNothingToPlay() {
+    if (HifiModMgr.getPlayControl().getCurrentMusic() == null) {
+      return true;
+    }
+    return HifiModMgr.getPlayControl().getCurrentMusicList() == null || HifiModMgr.getPlayControl().getCurrentMusicList().isEmpty();
+  }
+
+  /**
+   * Puts the placeholder cover, title, times and play icon back and rewinds the disc to 0
+   * degrees. setMax(0) makes the bar undraggable again until setDuration runs.
+   */
+  private void resetToPlaceholders() {
+    mMusicImage.setImageResource(R.drawable.fragment_play_album_pic_ph);
+    mMusicName.setText(defaultTitle);
+    mArtist.setText("");
+    mPlayTime.setText(defaultTime);
+    mPlayDuration.setText(defaultTime);
+    mPlayBtn.setImageResource(R.drawable.play_btn_play);
+    mSeekBar.setProgress(0);
+    mSeekBar.setMax(0);
+    mSeekBar.setSecondaryProgress(0);
+    mRotationLayout.setRotation(0);
+  }
+
   @Override
   public void updatePlayStatus(PlayProxy.Status status, boolean immediate) {
     // BUFFERING counts as playing for the controls: pause icon, spinning disc and arm down. Only
@@ -347,30 +387,14 @@
     else if (status == PlayProxy.Status.PAUSE) {
       mPlayBtn.setImageResource(R.drawable.play_btn_play);
 
-      pauseArmAnimation(immediate);
-      pauseDiscRotation();
-
-      hideBuffering();
+      settleToRest(immediate);
     }
     else if (status == PlayProxy.Status.STOP) {
-      pauseArmAnimation(immediate);
-      pauseDiscRotation();
-
-      hideBuffering();
+      settleToRest(immediate);
       // The screen resets to placeholders only when there is no current track, or the list is null
-      // or empty. Otherwise a stop keeps the last track's info visible. setMax(0) makes the bar
-      // undraggable again until setDuration runs.
-      if (HifiModMgr.getPlayControl().getCurrentMusic() == null || HifiModMgr.getPlayControl().getCurrentMusicList() == null || (HifiModMgr.getPlayControl().getCurrentMusicList() != null && HifiModMgr.getPlayControl().getCurrentMusicList().isEmpty())) {
-        mMusicImage.setImageResource(R.drawable.fragment_play_album_pic_ph);
-        mMusicName.setText(defaultTitle);
-        mArtist.setText("");
-        mPlayTime.setText(defaultTime);
-        mPlayDuration.setText(defaultTime);
-        mPlayBtn.setImageResource(R.drawable.play_btn_play);
-        mSeekBar.setProgress(0);
-        mSeekBar.setMax(0);
-        mSeekBar.setSecondaryProgress(0);
-        mRotationLayout.setRotation(0);
+      // or empty. Otherwise a stop keeps the last track's info visible.
+      if (hasNothingToPlay()) {
+        resetToPlaceholders();
       }
     }
   }
@@ -446,6 +470,13 @@
     super.onDestroy();
   }
 
+  /**
+   * Persists the Wi-Fi-only audition switch the same way for both dialog buttons.
+   */
+  private void setOnlyWifi(boolean onlyWifi) {
+    ConfigManager.setGlobalBoolean(ONLY_WIFI_KEY, onlyWifi, true);
+  }
+
   @Override
   public void showError(PlayDelegate.ErrorCode errorCode) {
     // Playback stops and a dialog asks whether to play without Wi-Fi. Confirming stores the flag
@@ -456,11 +487,11 @@
       HifiModMgr.getPlayControl().stop();
 
       AlertDialog.createConfirmDialog(activity, "", "确定在非WiFi环境下播放音乐？", (dialog, action) -> {
-        ConfigManager.setGlobalBoolean("audition_use_only_wifi_enable", false, true);
+        setOnlyWifi(false);
         int currentIndex = HifiModMgr.getPlayControl().getCurrentIndex();
         final int startIndex = (currentIndex >= 0) ? currentIndex : 0;
         HifiModMgr.getPlayControl().playList(HifiModMgr.getPlayControl().getCurrentMusicList(), startIndex);
-      }, (dialog, action) -> ConfigManager.setGlobalBoolean("audition_use_only_wifi_enable", true, true)).show();
+      }, (dialog, action) -> setOnlyWifi(true)).show();
 
     }
     else {
